The local login module only works with callback handlers that can answer a domain prompt. A handler that supports just user name and password makes every login fail. Also, when "local.domain" is set, a caller that leaves the domain out is always rejected, even though PwdSafe has a single local user store. Deployments should be able to mark the domain as optional, through a boolean module option named "local.domain.optional". With it set, a missing or empty domain is accepted. A domain that is given must still match. Without the option, behaviour stays exactly as it is today.

Today `login` builds three callbacks, a `NameCallback`, a `PasswordCallback` and a `TextInputCallback` for the domain, and hands all three to `cb.handle` in one call. The comment above that call states the consequence plainly. The handler must fill all three. Any `IOException` or `UnsupportedCallbackException` it throws becomes a `LoginException`, so a handler that cannot supply a domain fails the login. After the call, `domain = dom.getText()` reads whatever the handler put there, which may be null if it accepted the callback but left it empty.

The second half of the domain rule lives in `localLoginUser`. It reads `options.get("local.domain")`. If that option is set and `dom.equalsIgnoreCase(domain)` is false, it logs a warning and throws `IOException("Local domain does not match")`, which `login` turns into a `LoginException`. The comment there notes that a null domain never matches. So with "local.domain" configured there is no way to log in without naming the domain, and with a handler that does not know domains there is no way to log in at all, whatever the configuration.

Many JAAS callback handlers only know names and passwords, and the credentials lookup itself ignores the domain entirely. `PwdSafe.getCredentials` is called with the fixed "eCloudManagerUser" and the user name. The domain is only a gate, so letting an installation declare it optional is a natural option for this module. It must stay opt-in. Existing configurations rely on the strict behaviour, and nothing they do today may change.

I will read the option from the same `options` map that already carries "local.domain", under the key "local.domain.optional". I keep the key in a package-visible constant next to the state fields. A small `isDomainOptional` method reads it. It treats the value with `Boolean.parseBoolean(value.toString())`, so both a string "true" from a configuration file and a `Boolean` put into the map programmatically work. A missing option, or anything other than "true" ignoring case, means false, which is today's behaviour.

For handlers that cannot answer the domain prompt, the cleanest signal is the exception JAAS already defines. A handler that does not support a callback throws `UnsupportedCallbackException`, and `getCallback()` names the callback it rejected. I move the callback exchange into a helper, `requestCallbacks`, that returns the domain. It first asks for all three callbacks exactly as now. If that throws `UnsupportedCallbackException`, the option is on, and the rejected callback is our `dom` instance, the helper asks again with only `usr` and `pwd` and returns null for the domain.

In every other case it rethrows. That covers the option being off, the handler rejecting the name or password callback, or a handler that built the exception without naming a callback, so `getCallback()` is null. `login` keeps its two catch clauses, so those failures still become a `LoginException` with the same message as before. Calling the handler a second time is safe. The name and password callbacks are simply filled again, overwriting anything a handler set before it reached the domain callback and gave up.

I considered instead always asking for name and password first and then making a separate call for the domain. That would change the interaction for every existing handler: two prompts instead of one, and possibly a different ordering in interactive handlers. Retrying only after an explicit rejection of the domain callback leaves the common path byte-for-byte the same.

The second part is in `localLoginUser`. I add a `noDomain` flag for a null or empty `domain`. The mismatch branch now fires only when "local.domain" is set, and not (`noDomain` and the option is on), and the configured domain does not equal the given one ignoring case. An empty string counts as missing because handlers that do accept a `TextInputCallback` often hand back an empty answer when the user leaves the field blank. Treating that differently from a rejected callback would be surprising.

A domain that is actually supplied is still compared as before. "CORP" against a configured "corp" passes, and "HR" against "corp" still throws "Local domain does not match". Without "local.domain", any domain was accepted already, and that does not change either.

Here is an example with options {local.domain=corp} and a handler that throws `UnsupportedCallbackException(dom)`. Today, login throws a `LoginException` carrying the handler's message. With the new lines and no "local.domain.optional", the helper rethrows and the result is identical. With "local.domain.optional" set to "true", the helper retries with two callbacks and returns null. `localLoginUser` skips the domain gate, and if PwdSafe has the user with provider "Admins,Guests" and the password matches, the subject gets principals "Admins" and "Guests" and `login` returns true.

Now the same options, a handler that supports all three callbacks, and a user who types "sales" as the domain. Both before and after, "local.domain.optional" changes nothing there. "sales" is compared with "corp", the warning is logged and the login fails. With an empty domain answer, the old code fails with "Local domain does not match". The new code, when the option is on, proceeds to the password check.

Several comments become false and must be mended. The header comment describes the domain as always requested and always checked against "local.domain". The comment above the callback call says a handler without domain support always fails. The comment in `localLoginUser` says a null domain never matches. Each gets a sentence about the optional case. I log the fallback at debug level through the existing `logger`, so an operator can see why a login went ahead without a domain without adding noise at warn level.

Tests should pin down the matrix. With the option absent or "false", a handler rejecting the domain callback still fails, and a null or empty domain with "local.domain" set still fails. With the option "true", a handler rejecting only the domain callback succeeds for a correct password and yields the provider roles. A handler rejecting the name callback still fails. A handler throwing `UnsupportedCallbackException` with no callback still fails. An empty domain passes the gate while a wrong non-empty domain is still rejected. A wrong password still gives "Wrong username or password" in every case. The option value given as a `Boolean` rather than a string should also be covered.

@@ -1,6 +1,10 @@
 /*
  * Authenticates a login by asking the callback handler for user name, password and domain,
  * checking the domain against the optional "local.domain" option, then comparing the password with
+ * the credentials PwdSafe returns for that user. When the boolean option "local.domain.optional" is
+ * "true", a handler that rejects the domain callback is asked for user name and password only, and a
+ * missing or empty domain passes the "local.domain" check; a domain that is given must still match.
+ * As before, the password is compared with
  * the credentials PwdSafe returns for that user. On a match, the comma separated provider field of
  * those credentials becomes the role list, and each role is added to the subject as a principal
  * named after it. initialize must run before login, because login uses the handler, options and
@@ -45,6 +49,9 @@
 
 	Subject subject;
 
+	// option key: "true" lets a login omit the domain
+	static final String OPTION_DOMAIN_OPTIONAL = "local.domain.optional";
+
 	/**
 	 * callback initialization
 	 */
@@ -72,8 +79,8 @@
 		try {
 			// The handler must fill all three callbacks; an IOException or
 			// UnsupportedCallbackException from it becomes a LoginException, so a handler that
-			// cannot supply a domain fails the login.
-			cb.handle(new Callback[] { usr, pwd, dom });
+			// cannot supply a domain fails the login unless the domain is optional.
+			domain = requestCallbacks(usr, pwd, dom);
 		} catch (IOException e) {
 			throw new LoginException(e.getMessage());
 		} catch (UnsupportedCallbackException e) {
@@ -82,7 +89,6 @@
 
 		username = usr.getName();
 		passwd = new String(pwd.getPassword());
-		domain = dom.getText();
 
 		try {
 			List<String> roles = localLoginUser(domain, username, passwd);
@@ -103,6 +109,34 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Asks the callback handler for user name, password and domain and returns the domain. If the
+	 * domain is optional and the handler rejects only the domain callback, the handler is asked
+	 * again for user name and password alone and null is returned as the domain. Any other
+	 * failure of the handler is passed on unchanged.
+	 */
+	String requestCallbacks(NameCallback usr, PasswordCallback pwd, TextInputCallback dom)
+			throws IOException, UnsupportedCallbackException {
+		try {
+			cb.handle(new Callback[] { usr, pwd, dom });
+			return dom.getText();
+		} catch (UnsupportedCallbackException e) {
+			if (!isDomainOptional() || e.getCallback() != dom)
+				throw e;
+			logger.debug("Callback handler supplies no domain, continuing without one");
+			cb.handle(new Callback[] { usr, pwd });
+			return null;
+		}
+	}
+
+	/**
+	 * true if the "local.domain.optional" option is set to "true" (ignoring case)
+	 */
+	boolean isDomainOptional() {
+		Object value = options.get(OPTION_DOMAIN_OPTIONAL);
+		return value != null && Boolean.parseBoolean(value.toString());
 	}
 
 	/**
@@ -132,8 +166,10 @@
 		// config options
 		String dom = (String)options.get("local.domain");
 		// With local.domain set, the given domain must equal it ignoring case, so "CORP" matches
-		// "corp" but a null domain never matches; without the option any domain is accepted.
-		if (dom != null && !(dom.equalsIgnoreCase(domain)))
+		// "corp" but a null domain never matches, unless local.domain.optional is "true", which
+		// lets a null or empty domain through; without local.domain any domain is accepted.
+		boolean noDomain = domain == null || domain.length() == 0;
+		if (dom != null && !(noDomain && isDomainOptional()) && !(dom.equalsIgnoreCase(domain)))
 		{
 			logger.warn("Local domain does not match: " + dom + " expected");
 			throw new IOException("Local domain does not match");
